A waterfall started with a very negative timeout, such as Long.MIN_VALUE, can block on a line item almost forever. The deadline arithmetic wraps around instead of treating the timeout as already spent. Any negative timeout should behave like a zero timeout, and the bad value should be logged.

Today run() sets end to SystemClock.elapsedRealtime() + timeoutMillis. Each wait is Math.max(0, end - SystemClock.elapsedRealtime()). For a small negative timeout this gives a zero wait, which is the intent. A timeout near Long.MIN_VALUE breaks it. The sum goes far below zero, and once any time has passed, the subtraction underflows and wraps to a huge positive number. Math.max cannot catch that. Example: the run starts at 10000 with timeoutMillis Long.MIN_VALUE, so end is Long.MIN_VALUE + 10000. If the first await happens at 10001, end minus now is Long.MIN_VALUE - 1, which wraps to Long.MAX_VALUE. The executor thread then waits on that line item's latch practically forever instead of moving on.

A negative timeout is invalid input, and the class comment promises one deadline timeoutMillis after run() starts. So I treat a negative value as zero: the deadline becomes the start time itself. With the same example, end is 10000 and the await at 10001 waits Math.max(0, -1), which is 0 ms. The waterfall keeps its documented behaviour past the deadline: remaining items are still asked but count only if they have already loaded. A timeoutMillis of -5 gave a zero wait before and still does. The only visible difference for that case is the new log line.

I could reject negative values in the constructor, but that would throw on the executor submit path in AdLoader, where today such a task still runs and reports through the listener. Clamping at run time keeps every existing caller working. I don't need to handle large positive timeouts. start + Long.MAX_VALUE does wrap, but end - now wraps back, so the true remaining time still comes out, because elapsed time is tiny compared to the range of a long. That case stays exactly as it is.

I put the computation in a small private method next to run() so the clamp and its log message live in one place. I also extend the example comment in run() to mention the negative case. A test should use a fake clock that advances between onAdRequested and the await. It should check that Long.MIN_VALUE yields a zero wait and onLoadFailed or onNoFill, not a hang, and that positive timeouts keep their current deadlines.

@@ -45,8 +45,9 @@
     public void run()
     {
         // Example: timeoutMillis 3000 at elapsedRealtime 10000 sets end to 13000; if the first
-        // item takes 2500, the next waits at most 500.
-        long end = SystemClock.elapsedRealtime() + timeoutMillis;
+        // item takes 2500, the next waits at most 500. A negative timeoutMillis counts as zero,
+        // so every item is asked but none is waited for.
+        long end = deadline(SystemClock.elapsedRealtime());
         for (LineItem lineItem : request.lineItems)
         {
             AdLoadHandler handler = new AdLoadHandler();
@@ -79,4 +80,19 @@
         Logger.info(message);
         listener.onNoFill(message);
     }
+
+    /**
+     * Returns the deadline for a waterfall starting at start. A negative timeoutMillis is invalid
+     * and counts as zero, so it cannot push the deadline so far back that the remaining wait
+     * wraps around to a huge positive value.
+     */
+    private long deadline(long start)
+    {
+        if (timeoutMillis < 0)
+        {
+            Logger.info("Waterfall " + request.waterfallId + " got negative timeout " + timeoutMillis + ", using 0");
+            return start;
+        }
+        return start + timeoutMillis;
+    }
 }
